The aspect ratio of the media area in a row comes out as 0 whenever one of its two inputs is absent. A cell without a style spec gives 0, although a spec that merely lacks the preferred media ratio gives two thirds. A row with no detail also gives 0. The media area should never be handed a 0 only because something is missing. A missing style should count like a style without the attribute, and with no detail the area should keep its present ratio. Fully bound rows must keep their current ratio.

The media area's ratio is a product of two factors. One comes from the detail: its own PREFERRED_MEDIA_RATIO, or the app's media configuration when the detail has none. The other comes from the cell's style spec: the same attribute, or 2/3 when the spec does not carry it. The product goes to setAspectRatio on contentLayout each time any of the three dirty bits is set.

The trouble is how absence is encoded. When mediaDetail is null, detail is set to null, and safeUnbox turns that into 0. When the style is null, item is set to 0f directly. A missing factor in a product ought to be neutral or make the result unknown, but here it wipes out the other factor. The present comments even spell both outcomes out, so this is a known quirk of the arithmetic and not an accident of some rare input.

Take a detail with a preferred ratio of 1.5 and a cell whose styleSpec is null. Today item is 0f, so contentRatio is 1.5 times 0, which is 0, and setAspectRatio receives 0. Give the same cell a spec that has no PREFERRED_MEDIA_RATIO and the result is 1.5 times 2/3, which is 1.0. Both cells say the same thing, namely that they have no opinion on the ratio, yet only one of them gets a usable value.

Now take a null detail and a cell style of 0.5. The detail side unboxes to 0, the product is 0, and the view is told to use 0 again. I infer that a ratio of 0 gives a collapsed or undefined media area; what setAspectRatio does with it still has to be checked, but no reading of 0 matches what the cell asked for.

The two absences need different answers. For the style there is already an agreed default, the 2/3 that applies when the attribute is missing, so a null style can use it too. With detail 1.5 and no style the new result is 1.0, the same as for a spec without the attribute. A null cell takes the same route, because mediaItem?.styleSpec is then null as well.

For the detail no such default exists in reach. The fallback to the media configuration goes through mediaDetail.remoteConfig, so without a detail there is neither a preferred value nor a configuration to read. I could pick 1 as a neutral factor, but that would make up a shape that nobody configured. I would rather say that the ratio is unknown and leave the view alone, so contentRatio becomes a nullable Float and setAspectRatio is called only when there is a value.

Another option is to keep the Float and skip the call when it equals 0. That is shorter, but it mixes up two things: a ratio that could not be worked out and a 0 that a style or configuration supplies on purpose. It would also leave the null style case unsolved, since detail 1.5 would then simply lose its ratio. With null as the marker, a supplied 0 still passes through as it does now, and I do not have to decide here whether it is sensible.

The calculation moves into two small private functions, resolveContentRatio and resolveDetailRatio. Inline, the factors are spread over three places: an assignment in the branch with a detail, a null in the branch without one, and the product after both. That spread is what makes the zero easy to miss. Collected in one function, the rule reads from top to bottom, and the branches in executeBindings are left with the casing flags only. The value is still computed in the reading phase, before any view is touched.

resolveDetailRatio returns Float? even though it has a last resort in the media configuration. The present code stores the same expression in a Float?, so I keep that width and let an absent configured value end in an unknown ratio too. That is consistent with the missing detail: if nobody can name a ratio, none is applied. The order of the sources is unchanged, and MediaConfig is still built only when the detail itself has no preferred value.

Skipping the call has one consequence worth stating. If a view has already shown a row with a detail and is then bound with a null one, the media area keeps the earlier ratio. I think that is the better outcome, because the alternative is a jump to 0, and as soon as a detail arrives the ratio is calculated afresh. A view that never had a detail keeps whatever ratio it was inflated with.

Normal rows must not move. With detail 1.5 and style 0.5 both the old and the new calculation give 0.75. With detail 1.5 and a spec without the attribute both give 1.0. The two factors are the same Float values multiplied in the same order, so not even rounding should differ. The safeUnbox calls around them only matter for null, and null no longer reaches the multiplication.

The other values stay where they are. Texts are still set on every change, with all casing flags false when there is no detail, and only the ratio call gains a condition. In the branch where no dirty bit is set, contentRatio becomes null in place of 0f. That has no visible effect, since the same mask guards the block that would use it, but it keeps the meaning of the value uniform. The comments that describe the zero results or promise a refresh of the ratio on every change have to be rewritten, as they would otherwise be wrong.

Nothing changes for callers in terms of signatures. The binder mapper creates a MediaRowBinding from a component and a view, and that keeps working, because the new functions are private and no constructor is involved. What a caller can notice is the intended difference: a row with a detail but no cell style now gets a real ratio, and a row without a detail no longer has its media area reset to 0.

A test should pin four cases by looking at what the media area ends up with. Detail 1.5 with style 0.5 gives 0.75, and detail 1.5 with a null style gives 1.0, the same as a style without the attribute. A null detail after a row at 0.75 leaves it at 0.75, and a later detail of 1.5 with the style still at 0.5 sets it to 0.75 by calculation. It is also worth checking a detail without a preferred value, so that the media configuration is still consulted, and a null cell with a detail of 1.5, which should come out at 1.0.

@@ -156,7 +156,7 @@
         val subtitleVisible: Boolean
         val actionText: String?
         val actionVisible: Boolean
-        val contentRatio: Float
+        val contentRatio: Float?
         val contentUrl: DimensionedEmbed?
         val lowerCaseAction: Boolean
         val upperCaseTitle: Boolean
@@ -176,28 +176,17 @@
 
         // Read the values the dirty bits require from the bound variables
         if (expr) {
-            val style: CardStyle?
-            val item: Float
-            val detail: Float?
-
-            style = mediaItem?.styleSpec
             title = mediaItem?.description
             actionText = mediaItem?.caption
             subtitle = mediaItem?.title2
             if (mediaDetail != null) {
                 lowerCaseAction = mediaDetail.isLowerCaseDate
-                // Falls back to the app's media ratio (media config) only when the detail has no
-                // preferred value. With a null detail, safeUnbox turns the missing value into 0, so
-                // contentRatio becomes 0.
-                detail = mediaDetail.resolveFloat(StyleAttribute.PREFERRED_MEDIA_RATIO)
-                        ?: MediaConfig(mediaDetail.remoteConfig.getConfig(ConfigSection.MEDIA).asType(Map::class.java, true) as Map<String, Any>? ?: emptyMap()).preferredMediaRatio
                 upperCaseTitle = mediaDetail.isUpperCaseTitle
                 upperCaseAction = mediaDetail.isUpperCaseDate
                 lowerCaseTitle = mediaDetail.isLowerCaseTitle
                 upperCaseSubtitle = mediaDetail.isUpperCaseBody
                 lowerCaseSubtitle = mediaDetail.isLowerCaseBody
             } else {
-                detail = null
                 lowerCaseAction = false
                 upperCaseTitle = false
                 upperCaseAction = false
@@ -205,11 +194,9 @@
                 upperCaseSubtitle = false
                 lowerCaseSubtitle = false
             }
-            // The final ratio is the detail ratio times the style ratio, with 2/3 used when the
-            // style lacks the attribute. Example: detail 1.5 and no style value give 1.5 * 2/3 =
-            // 1.0; a null styleSpec gives 0.
-            item = if (style != null) style.resolveFloat(StyleAttribute.PREFERRED_MEDIA_RATIO) ?: 2f / 3 else 0f
-            contentRatio = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(detail) * item)
+            // Null means that no ratio can be worked out, which is the case without a detail. The
+            // view update below then leaves the media area's ratio alone.
+            contentRatio = resolveContentRatio(mediaItem?.styleSpec, mediaDetail)
 
             // Visibility and media are read only for stateA or full rebinds and only from a
             // non-null cell.
@@ -261,7 +248,7 @@
             subtitle = null
             actionVisible = false
             actionText = null
-            contentRatio = 0f
+            contentRatio = null
             subtitleVisible = false
             contentUrl = null
             lowerCaseAction = false
@@ -307,13 +294,17 @@
         }
         expr = flags and 7L != 0L
 
-        // Texts and aspect ratio are refreshed on every change, since their values mix the cell's
-        // content with the detail's casing and ratio.
+        // Texts and aspect ratio depend on both variables, since their values mix the cell's
+        // content with the detail's casing and ratio. Texts are refreshed on every change. The
+        // aspect ratio is refreshed only when one could be resolved; otherwise the media area
+        // keeps the ratio it already has.
         if (expr) {
             setTextWithCase(titleText, title, upperCaseTitle, lowerCaseTitle)
             setTextWithCase(subtitleText, subtitle, upperCaseSubtitle, lowerCaseSubtitle)
             setTextWithCase(actionButton as TextView, actionText, upperCaseAction, lowerCaseAction)
-            setAspectRatio(contentLayout as View, contentRatio)
+            if (contentRatio != null) {
+                setAspectRatio(contentLayout as View, contentRatio)
+            }
         }
         expr = flags and 4L != 0L
 
@@ -321,6 +312,35 @@
         if (expr) {
             setClickListener(rootLayout3, clickListener)
         }
+    }
+
+    /**
+     * The ratio of the media area is the detail ratio times the style ratio. A missing style counts
+     * like a style without the attribute, so both use 2/3. Without a detail there is nothing to
+     * scale and the result is null.
+     * Example: detail 1.5 and style 0.5 give 0.75; detail 1.5 and a null style give 1.5 * 2/3 =
+     * 1.0; a null detail gives null for every style.
+     */
+    private fun resolveContentRatio(style: CardStyle?, mediaDetail: ArticleCellBase?): Float? {
+        if (mediaDetail == null)
+            return null
+
+        val detailRatio: Float = resolveDetailRatio(mediaDetail) ?: return null
+        val styleRatio: Float = style?.resolveFloat(StyleAttribute.PREFERRED_MEDIA_RATIO) ?: 2f / 3
+        return detailRatio * styleRatio
+    }
+
+    /**
+     * Falls back to the app's media ratio (media config) only when the detail has no preferred
+     * value. The config is reached through the detail, so this needs a non-null one.
+     */
+    private fun resolveDetailRatio(mediaDetail: ArticleCellBase): Float? {
+        val preferredRatio: Float? = mediaDetail.resolveFloat(StyleAttribute.PREFERRED_MEDIA_RATIO)
+        if (preferredRatio != null)
+            return preferredRatio
+
+        val mediaSettings = mediaDetail.remoteConfig.getConfig(ConfigSection.MEDIA).asType(Map::class.java, true) as Map<String, Any>?
+        return MediaConfig(mediaSettings ?: emptyMap()).preferredMediaRatio
     }
 
     /**
